When a run's ComputeOptions contain a number that cannot be read, the failure quotes only the bad text. With several runs and six numeric settings, nobody can tell which one to fix. Harmless whitespace makes this worse: a padded count is rejected, and a yes/no option laid out on its own line silently reads as off. An unreadable number should still fail with the same exception type, but its message should identify the run and the setting. Whitespace around numbers and yes/no options should not matter. File names and other text settings stay exactly as written.

The options block of a run is read by one long stretch of code that repeats the same pattern for each number: find the child element, check it for null, take an attribute, check that for null, and hand it to Integer.parseInt. Five integers go through this: the number on Realization, number and totalLifecycles on LifeCycle, and number and totalEvents on Event. The sixth numeric value, EventSeed, is child text and goes through Double.parseDouble.

None of these calls adds context when it fails. The existing comment says outright that a non-numeric attribute throws NumberFormatException and that it propagates out of fromElement. What the exception carries is the library's own message, which quotes the offending string and nothing else. Three of the five attributes are even called number, so the element matters as much as the attribute, and neither is mentioned.

Take a run named Base whose Event element has number="3" and totalEvents="5O", with a letter O in place of the zero. Today Integer.parseInt throws with a message along the lines of: For input string: "5O". The reader has to search the XML for that string. With the new code the same input throws a NumberFormatException reading: Run "Base", ComputeOptions/Event@totalEvents: "5O" is not a valid integer. That is enough to go straight to the right place.

The second weakness is whitespace, and it is inconsistent. Double.parseDouble ignores surrounding whitespace, so a seed on its own line is read correctly. Integer.parseInt does not, so number=" 3 " is an error. The flags are worse, because they do not fail at all: FRACompute is compared to Yes with equalsIgnoreCase, and the two true/false flags go through Boolean.parseBoolean, all on untrimmed text.

So if someone reformats the XML and FRACompute ends up holding a newline, some indentation, Yes and another newline, the comparison is false and the option is off without a word. HmsCommandHandler branches on isFraCompute, so the run then probably takes a different path from the one the author asked for. With the text trimmed before the comparison, the same element gives true, which is plainly what it says.

I want one small reader per kind of value instead of mending each call in place. Wrapping five parseInt calls in their own try blocks would make an already repetitive method much longer, and the next number added would probably be copied from whichever block happened to be nearest. With readInt, readDouble and readFlag, the null checks, the trimming and the error wording each live in one place, and the parsing code shrinks to roughly a line per setting.

Absent values need care, because they are not errors. Today an absent element or attribute simply skips the assignment, so the field keeps whatever ComputeOptions2 starts with, which the method's comment gives as 0 for numbers. I pass the field's current value as the fallback to readInt, so a missing attribute writes back what was already there and I do not hard-code a second copy of that default. The same goes for isModelFirstTime. FRACompute and ForceRecompute are set to false explicitly when missing, so false is their fallback.

The seed is the exception: it must be NaN and not 0 when either Event or EventSeed is missing. The present code assigns NaN first and overwrites it later. Passing Double.NaN as the fallback says the same thing in one statement, and readDouble returns it for a null Event element as well as for a missing child.

I keep NumberFormatException as the type. Whatever catches it today, if anything does, goes on working, and the failure still leaves through the same route. The class has no constructor that takes a cause, so I attach the library's exception with initCause, which preserves the original detail in a stack trace. The values are also still read in the same order, so where two are bad the first one reported is the same as now.

Quoting the run's name only works if the name is set before the options are parsed. The parsing method is an instance method called on the spec being built, so it can read the name field directly, but that makes the order in fromElement matter in a way it has not until now. I leave a short comment beside the setName call so nobody moves it later without noticing. A run without a name attribute just shows empty quotes, which is still a useful hint.

I considered collecting every bad number and reporting them together. It would save a round trip when a file has several mistakes, but it needs state carried through the parsing and a decision on what a half-read record means. Falling back to 0 for unreadable numbers is worse: HmsCommandHandler multiplies the life cycle and the total events into an index, so a guessed zero would give a wrong index instead of a clear stop.

I am deliberately not trimming DssFileName, OutputFPart, ComputeDirectory or SimulationName. Those are free text, and a caller passes the first two to renameFPart, where a changed string could refer to something else. The start and end times go to HecTime as they are now; how that class treats padding would have to be checked separately, and it is not part of this need.

Some inputs keep their outcome and only get a better message. An empty attribute still throws, since an empty string is not an integer, and so does a value too large for an int, which is why the wording is "not a valid integer" and makes no claim about non-digits. An unrecognised flag text such as 1 or on still reads as false; turning that into an error would reject files that load today, so I leave it alone.

Tests should pin down four things. A bad value in each of the six settings should produce a NumberFormatException whose message contains the run name and the path of that setting, with the library exception as its cause. A padded integer should parse to its value. Each flag wrapped in newlines should read as on, and still as off for other text. Finally, options with no Realization, LifeCycle or Event should give 0 for the counts and NaN for the seed, as they do today.

@@ -4,6 +4,8 @@
  * The getters read through to that record. When no options were parsed they fall back to fixed
  * defaults: empty strings, -1, NaN, a new HecTime or false. Only fromElement fills an instance;
  * the bare constructor leaves an empty name, the RUN type and no options.
+ * Whitespace around numbers and flags is ignored. A number that cannot be read is reported with
+ * the name of the run and the path of the setting that holds it.
  */
 package hms.command;
 
@@ -23,6 +25,7 @@
 
     protected static RunSpec fromElement(Element element) {
         RunSpec spec = new RunSpec();
+        // The name is set before the options are parsed, because parse errors quote it.
         spec.setName(element.getAttributeValue("name"));
         ComputeType computeType = ComputeType.RUN;
         String attributeValue = element.getAttributeValue("type");
@@ -40,7 +43,9 @@
     /**
      * Returns null when the element or its ComputeOptions child is absent, and the getters treat
      * that as no options. Otherwise any numeric field whose XML is missing stays at Java's default
-     * 0, not the -1 the getters return for absent options.
+     * 0, not the -1 the getters return for absent options. A number that is present but cannot be
+     * read throws a NumberFormatException that names the run and the setting, and it propagates
+     * out of fromElement.
      */
     private ComputeOptions2 parseOptions(Element element) {
     	ComputeOptions2 c = null;
@@ -51,64 +56,20 @@
     	if (eOptions != null) {
     		c = new ComputeOptions2();
     		c.present = true;
-    		String fraCompute = eOptions.getChildText("FRACompute"); 
-    		if (fraCompute == null) {
-    			c.fraCompute = false;
-    		} else {
-    			// Only the text Yes, in any letter case, turns FRA compute on; true or 1 leave it
-    			// false.
-    			c.fraCompute = fraCompute.equalsIgnoreCase("Yes");
-    		}
+    		// Only the text Yes, in any letter case, turns FRA compute on; true or 1 leave it
+    		// false.
+    		c.fraCompute = readFlag(eOptions, "FRACompute", "Yes", false);
     		Element eReal = eOptions.getChild("Realization");
-    		if(eReal != null){
-    			String r = eReal.getAttributeValue("number");
-	            if (r != null) {
-	            	// A non-numeric attribute makes Integer.parseInt throw NumberFormatException,
-	            	// which propagates out of fromElement; the same holds for the other number
-	            	// attributes.
-	            	c.realization = Integer.parseInt(r);
-	            }
-    		}
+    		c.realization = readInt(eReal, "number", c.realization);
     		Element eLife = eOptions.getChild("LifeCycle");
-    		if(eLife != null){
-    			String r = eLife.getAttributeValue("number");
-	            if (r != null) {
-	            	c.lifeCycle = Integer.parseInt(r);
-	            }
-    			r = eLife.getAttributeValue("totalLifecycles");
-	            if (r != null) {
-	            	c.totalLifecycles = Integer.parseInt(r);
-	            }
-    		}
+    		c.lifeCycle = readInt(eLife, "number", c.lifeCycle);
+    		c.totalLifecycles = readInt(eLife, "totalLifecycles", c.totalLifecycles);
     		Element eEvent = eOptions.getChild("Event");
-            // NaN is set before the Event child is examined, so a missing Event or EventSeed
-            // leaves the seed at NaN instead of 0.
-            c.eventSeed = Double.NaN;
-    		if(eEvent != null){
-    			String r = eEvent.getAttributeValue("number");
-	            if (r != null) {
-	            	c.event = Integer.parseInt(r);
-	            }
-	            r = eEvent.getAttributeValue("totalEvents");
-	            if (r != null) {
-		            c.totalEvents = Integer.parseInt(r);
-	            }
-
-                String seed = eEvent.getChildText("EventSeed");
-                if (seed != null) {
-                    c.eventSeed = Double.parseDouble(seed);
-                }
-
-    		}
-    		Element eMFT = eOptions.getChild("isModelFirstTime");
-    		if(eMFT != null){
-    			String r = eMFT.getText();
-	            if (r != null) {
-	            	// Boolean.parseBoolean yields true only for the text true in any letter case;
-	            	// any other text gives false.
-	            	c.modelFirstTime = Boolean.parseBoolean(r);
-	            }
-    		}
+    		c.event = readInt(eEvent, "number", c.event);
+    		c.totalEvents = readInt(eEvent, "totalEvents", c.totalEvents);
+    		// A missing Event or EventSeed leaves the seed at NaN instead of 0.
+    		c.eventSeed = readDouble(eEvent, "EventSeed", Double.NaN);
+    		c.modelFirstTime = readFlag(eOptions, "isModelFirstTime", "true", c.modelFirstTime);
             c.dssFileName = eOptions.getChildText("DssFileName");
             c.outputFPart = eOptions.getChildText("OutputFPart");
             c.computeDirectory = eOptions.getChildText("ComputeDirectory");
@@ -117,11 +78,71 @@
             time = eOptions.getChildText("RunEndTime");
             c.runEndTime = new HecTime(time);
             c.simulationName = eOptions.getChildText("SimulationName");
-            // Boolean.parseBoolean returns false for null, so a missing ForceRecompute element
-            // means no forced recompute.
-            c.forceRecompute = Boolean.parseBoolean(eOptions.getChildText("ForceRecompute"));
+            // A missing ForceRecompute element means no forced recompute.
+            c.forceRecompute = readFlag(eOptions, "ForceRecompute", "true", false);
 		}
 		return c;
+	}
+
+	/**
+	 * Reads an integer attribute of a child of ComputeOptions. Returns the fallback when the child
+	 * or the attribute is absent.
+	 */
+	private int readInt(Element child, String attributeName, int fallback) {
+		if (child == null) {
+			return fallback;
+		}
+		String text = child.getAttributeValue(attributeName);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			// Integer.parseInt rejects surrounding whitespace, so it is trimmed first.
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(child.getName() + "@" + attributeName, text, "integer", e);
+		}
+	}
+
+	/**
+	 * Reads a decimal number from the text of an element nested in a child of ComputeOptions.
+	 * Returns the fallback when either element is absent.
+	 */
+	private double readDouble(Element child, String nestedName, double fallback) {
+		if (child == null) {
+			return fallback;
+		}
+		String text = child.getChildText(nestedName);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			// Double.parseDouble ignores surrounding whitespace by itself.
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(child.getName() + "/" + nestedName, text, "number", e);
+		}
+	}
+
+	/**
+	 * Reads a flag from the text of a child of ComputeOptions. Only onText, in any letter case,
+	 * gives true; any other text gives false. Returns the fallback when the child is absent.
+	 */
+	private boolean readFlag(Element eOptions, String childName, String onText, boolean fallback) {
+		String text = eOptions.getChildText(childName);
+		if (text == null) {
+			return fallback;
+		}
+		return onText.equalsIgnoreCase(text.trim());
+	}
+
+	private NumberFormatException unreadable(String path, String text, String expected,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Run \"" + name + "\", ComputeOptions/"
+				+ path + ": \"" + text + "\" is not a valid " + expected);
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
 	}
 
 	private void setOptions(ComputeOptions2 compute) {
